When the subscription is stale and its server keeps failing, the background refresh tries to fetch it again on every run, about every five minutes, for as long as the outage lasts. That wastes battery and data and piles requests onto a server already in trouble. Repeated failures while the device is online should lead to longer and longer gaps between attempts, never more than about an hour. Being offline must not lengthen the gap. The first retry, the five-minute rhythm of the runs and the other background work stay as they are, and a refresh scheduled from elsewhere in the app starts without any waiting.

The worker decides whether to fetch from the cached subscription alone. If there is no cache, or the cached copy is older than its interval, it calls SubscriptionWorker.run inside runCatching, and a thrown fetch is merely counted as unchanged. A failure presumably leaves the cache as it was, so the next run finds the same stale copy and tries again. Each run is enqueued with a five-minute initial delay and nothing about the previous outcome travels with it, so the chain has no way to know that it is on its twentieth failure in a row.

The missing piece is memory between runs. I want two facts carried along: how many fetches have failed consecutively, and when the last one failed. The wait then follows from the count: five minutes after the first failure, then 10, 20 and 40, and 60 from the fifth onwards. The first value equals the run delay on purpose, so a single hiccup is still retried on the very next run. The hour cap keeps recovery reasonably quick once the server returns, and is small beside the 24 hours used when the subscription gives no interval.

Stretching the initial delay of the next run would be the smallest change, but it is the wrong one. The same run also performs the server tasks, and those would slow down because an unrelated fetch is failing. Returning a retry result and leaning on WorkManager's own backoff has the same flaw and sits badly with a chain that renews itself. So the runs keep their rhythm and only the fetch inside them is skipped while its wait lasts.

For storage I prefer the work request's input data to a new field in AppStorage. The state belongs to the chain, it survives process death together with the enqueued work, and it leaves saved app data untouched. It also gives a natural reset: the public enqueue passes an empty state, so when the view model schedules a refresh, the next run tries at once if the copy is stale. The Java caller uses RefreshWorker.Companion.enqueue with one argument, so that signature has to remain a real function; the version that takes the state is a private overload beside it.

Not every failure should count. With no network the fetch probably throws as well, and a night offline would otherwise push the wait to its maximum just when the connection comes back. I therefore check NetworkCheck.isOnline after a failure and leave the state alone when the device is offline. A run that WorkManager has stopped is treated likewise, because runCatching also catches the cancellation, which says nothing about the server. A successful fetch clears the state, and so does finding the cached copy fresh, since something else may have refreshed it in the meantime.

Clock time needs a little care. The wait is tested as a range starting at the recorded failure, so if the user sets the clock back, the current time falls before that range and the fetch goes ahead instead of being blocked for hours or days. A clock moved forward only ends the wait early. The shift that doubles the wait is bounded at four, so a very long outage cannot overflow it. The five minutes now has three uses, the initial delay, the staleness margin and the base of the wait, so it becomes one constant.

Take a copy with a 24-hour interval fetched 30 hours ago, a server that always fails, and runs exactly five minutes apart. Today the fetch is attempted at minutes 0, 5, 10, 15 and so on, which makes 16 attempts up to and including minute 75. With the wait in place the attempts fall at 0, 5, 15, 35 and 75, five in all, and the next comes at 135. If the fetch at minute 15 succeeds instead, the count returns to zero and a later failure again starts with a five-minute wait.

One limit remains. If another part of the app enqueues while a run is in progress, REPLACE cancels that run, and the cancelled run can probably still reach its own enqueue and put its older state back in place of the fresh one. That overlap exists already for the request itself, and at worst it costs one wait of up to an hour, so I leave it alone.

Tests should pin down the wait through the work input. With empty input and a stale copy the fetch is attempted, as RefreshTest probably relies on now. With two failures recorded six minutes ago it is skipped, and with two recorded eleven minutes ago it is attempted. A failure time in the future must not block the fetch. An online failure should hand on a count one higher, an offline failure the same count, and a success zero.

@@ -1,8 +1,9 @@
 /*
  * Refreshes app data in the background on a self-renewing WorkManager chain. Each run starts five
  * minutes after it is enqueued. It re-fetches the subscription when the cached copy is stale and
- * restarts the VPN if that fetch reports a change. It then runs server tasks when the device is
- * online, and finally enqueues the next run.
+ * restarts the VPN if that fetch reports a change. Fetches that keep failing while the device is
+ * online are retried at growing gaps of up to an hour. It then runs server tasks when the device
+ * is online, and finally enqueues the next run.
  */
 package com.fenrorio.app
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import unnamed.AppStorage
@@ -24,10 +26,36 @@
 import unnamed.VpnHelper
 
 class RefreshWorker(context: Context, parameters: WorkerParameters): CoroutineWorker(context, parameters) {
+    // Counts the subscription fetches that failed in a row, and when the last of them failed. Each
+    // run hands it to the next one as work input.
+    private class FetchBackoff(val failures: Int = 0, val failedAt: Long = 0L) {
+        fun isWaiting(now: Long): Boolean {
+            if (failures == 0) return false
+            // Waits 5, 10, 20, 40 and then 60 minutes; bounding the shift keeps it from overflowing.
+            val doublings = (failures - 1).coerceAtMost(4)
+            val waitMinutes = (RUN_DELAY_MINUTES shl doublings).coerceAtMost(MAX_FETCH_WAIT_MINUTES)
+            // A clock set back to before failedAt is outside the range, so it cannot block fetches.
+            return now in failedAt until failedAt + TimeUnit.MINUTES.toMillis(waitMinutes)
+        }
+
+        fun afterFailure(now: Long) = FetchBackoff(failures + 1, now)
+    }
+
     companion object {
+        private const val RUN_DELAY_MINUTES = 5L
+        private const val MAX_FETCH_WAIT_MINUTES = 60L
+        private const val KEY_FETCH_FAILURES = "fetch_failures"
+        private const val KEY_FETCH_FAILED_AT = "fetch_failed_at"
+
+        // Callers start with no recorded failures, so a stale subscription is fetched on that run.
         fun enqueue(context: Context) {
+            enqueue(context, FetchBackoff())
+        }
+
+        private fun enqueue(context: Context, backoff: FetchBackoff) {
             val request = OneTimeWorkRequestBuilder<RefreshWorker>()
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(RUN_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_FETCH_FAILURES to backoff.failures, KEY_FETCH_FAILED_AT to backoff.failedAt))
                 .build()
             // REPLACE cancels any pending run with the same unique name, so repeated calls delay
             // the next run instead of stacking runs.
@@ -45,19 +73,29 @@
         val subscriptionCache = storage.loadSubscription()
         var updated = false
 
-        val shouldFetchSubscription = subscriptionCache == null || run {
+        var backoff = FetchBackoff(inputData.getInt(KEY_FETCH_FAILURES, 0), inputData.getLong(KEY_FETCH_FAILED_AT, 0L))
+
+        val isSubscriptionStale = subscriptionCache == null || run {
             // Adding five minutes counts a cache that would expire before the next run as already
-            // stale; e.g. a 24h interval fetched 23h57m ago gives 24h02m > 24h, so it fetches.
-            val now = System.currentTimeMillis() + 5 * 60 * 1000
+            // stale; e.g. a 24h interval fetched 23h57m ago gives 24h02m > 24h, so it is stale.
+            val now = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(RUN_DELAY_MINUTES)
             val refreshHours = subscriptionCache.fetched.parsed.meta.updateIntervalHours?.takeIf { it > 0 } ?: 24
             now - subscriptionCache.fetched.fetchedAt > refreshHours * 3_600_000L
         }
 
-        if (shouldFetchSubscription) {
+        if (!isSubscriptionStale) {
+            backoff = FetchBackoff()
+        } else if (!backoff.isWaiting(System.currentTimeMillis())) {
             val result = runCatching {
                 withContext(BackgroundDispatchers.io) {
                     SubscriptionWorker.run(appContext, hosts)
                 }
+            }
+            // Failing while stopped or offline says nothing about the server, so it is not counted.
+            if (result.isSuccess) {
+                backoff = FetchBackoff()
+            } else if (!isStopped && NetworkCheck.isOnline(appContext)) {
+                backoff = backoff.afterFailure(System.currentTimeMillis())
             }
             // A thrown fetch is caught and counted as unchanged.
             updated = result.getOrNull()?.changed == true
@@ -75,7 +113,7 @@
             }
         }
 
-        enqueue(appContext)
+        enqueue(appContext, backoff)
         return Result.success()
     }
 }
